The check-state controller records which children are checked only once, when it is built. There is no way to accept the current selection as the new baseline, as after the user confirms a dialog, and no way to undo changes back to that baseline. `hasChanged` can only ever compare against the very first snapshot.

It also compares flat list positions. Those probably move when a group is expanded or collapsed, so it could report a change when nothing was checked or unchecked.

Callers need to save the current selection, restore the saved one with the affected groups redrawn, and get a change check that depends only on which children are checked.

Today the constructor stores `getCheckedChildren()` into the public `savedState` list, and the comment beside it says plainly that nothing in the class updates it afterwards. `hasChanged` then compares that list with a fresh call to `getCheckedChildren()`. So the baseline is fixed at construction. The adapter builds the controller once, with `new CheckedStateController(expandableList, this)`. Once a user has confirmed a selection, the program has no way to say "this is the new starting point". It also has no way to go back to the starting point. The only bulk operation is `uncheckAll`, which wipes everything.

A second weakness sits in what the snapshot holds. `getCheckedChildren` packs each group and child index with `ExpandableListView.getPackedPositionForChild(i, j)` and stores the result of `groups.getFlatPosition(...)`. A flat position in an expandable list probably depends on which groups are expanded above it. Take group 0 with two children and group 1 with one child, and check child 1 of group 0 while group 0 is expanded. The stored value is probably 2, counting the header and the first child before it. If group 0 is then collapsed, the same selection could map to a different flat value, and `hasChanged` would report a change that never happened. I still have to check exactly how `FlatGroupList` computes this. The packed group and child pair, however, is stable whatever the expansion state is.

A flat-position snapshot also cannot be turned back into a selection without an inverse lookup in `FlatGroupList`. I would rather not rely on one I haven't confirmed exists. The packed long carries the group and the child directly, and `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` decode it. Those are static methods on the same platform class the file already calls. So the real baseline should be a list of packed positions, and the flat list is derived from it.

I keep the public `savedState` field. It is typed as a list of flat positions, and something may read it. Its meaning shifts from "checked at construction" to "checked at the last save", and I update its doc to match. Next to it goes a private `savedPackedState` list of `Long`. One public `saveState()` method sets both. It captures the packed positions first and derives `savedState` from them, so the two can never disagree. The constructor calls `saveState()` instead of assigning `savedState` directly, which keeps the initial behaviour: right after construction, `savedState` holds exactly what `getCheckedChildren()` would have returned. The constructor comment claiming nothing updates the snapshot becomes false, so I rewrite it.

To avoid walking the groups twice in two slightly different ways, I split `getCheckedChildren`. A private `getCheckedPackedPositions` does the existing nested loop: skip groups that are not `CheckedExpandableGroup`, walk children in index order, and collect the packed longs. A private `toFlatPositions` maps a packed list through `groups.getFlatPosition`. `getCheckedChildren` becomes the composition of the two. Its result, element order and skipping rule are unchanged, so anyone calling it today gets the same list.

`hasChanged` then compares `savedPackedState` with `getCheckedPackedPositions()`. The walk is still in group and child index order, so equal selections give equal lists. Since packed values do not move on expand or collapse, a pure expansion change no longer counts as a change. This is the one difference a caller of `hasChanged` would notice, and the task asks for it. I rewrite its comment to explain why packed positions are compared.

The restore method, `revertToSavedState`, has three phases. First it clears the selections of every checkable group. I use the `instanceof` check rather than the unconditional cast in `uncheckAll`, because I don't want a revert to throw halfway and leave the state half reset. I leave `uncheckAll` itself alone, since changing its exception behaviour is not part of this. Its comment now mentions that the revert skips such groups too. Second, it decodes each saved packed position and calls `onChildClicked(childIndex, true)` on that group. Third, when a listener is set, it calls `updateChildrenCheckState(groups.firstChildFlatIndex(i), itemCount)` for every checkable group. That is the same range shape `setChildChecked` already reports for a single group.

The revert redraws every checkable group rather than only the ones whose state differed. Working out the differing groups would mean diffing before and after per group. A revert is a rare, user-driven action, and over-notifying only costs a redraw. Under-notifying would leave stale checkboxes on screen, which is worse.

There are some edge cases to guard. The group list is a live object and may have shrunk between save and revert. So before restoring, I check that the decoded group index is below `groups.groups.size()`, that the group is still a `CheckedExpandableGroup`, and that the child index is below its `getItemCount()`. Stale entries are skipped rather than thrown on. Single-choice groups are safe: the group was just cleared, and at most one child of it was saved, so `onChildClicked(child, true)` leaves exactly that child checked. An empty saved list just clears everything and notifies, which matches what "revert to nothing checked" should mean.

Here is an example under the new lines. Start with child 1 of group 0 checked, so the saved packed list is the single pair (0,1). The user unchecks it and checks child 0 of group 1. `hasChanged` compares [(0,1)] with [(1,0)] and returns true, just as the old flat comparison would. After `revertToSavedState`, both groups are cleared, (0,1) is re-checked, the listener gets one call for group 0 and one for group 1, and `hasChanged` returns false. If instead the user calls `saveState()` after the change, the baseline becomes [(1,0)], `savedState` holds that child's current flat position, and `hasChanged` is false from then on. Under the present lines this second case is impossible, because the baseline could never move.

A test should pin down several things. Construction followed by `hasChanged` gives false. A check followed by `saveState` also leaves `hasChanged` false. Changing the selection and then reverting restores exactly the saved children and gives false. The listener receives one update per checkable group on revert. Reverting after the group list has lost the saved group neither throws nor checks anything new. Finally, `getCheckedChildren` still returns the same flat list it returned before this restructuring.

@@ -19,17 +19,22 @@
   public FlatGroupList groups;
   public OnChildrenCheckStateChangedListener listener;
   /**
-   * Flat positions of the children that were checked when this controller was created
+   * Flat positions of the children that were checked when the state was last saved
    */
   public List<Integer> savedState;
+  /**
+   * Packed group and child positions of the children that were checked when the state was last
+   * saved
+   */
+  private List<Long> savedPackedState;
 
   public CheckedStateController(FlatGroupList groups,
       OnChildrenCheckStateChangedListener listener) {
     this.groups = groups;
     this.listener = listener;
-    // This snapshot is taken once. hasChanged compares against it, and nothing in this class
-    // updates it afterwards.
-    savedState = getCheckedChildren();
+    // The first snapshot is taken here. saveState moves it later, and revertToSavedState goes
+    // back to it.
+    saveState();
   }
 
   /**
@@ -56,9 +61,10 @@
    * @return True if there has been some change since the state was saved, False otherwise
    */
   public boolean hasChanged() {
-    // This is an ordered list comparison. getCheckedChildren walks groups and children in index
-    // order, so the same selection always yields an equal list.
-    return !savedState.equals(getCheckedChildren());
+    // This compares which group and child pairs are checked, not their flat positions, so
+    // expanding or collapsing a group does not count as a change. getCheckedPackedPositions walks
+    // groups and children in index order, so the same selection always yields an equal list.
+    return !savedPackedState.equals(getCheckedPackedPositions());
   }
 
   /**
@@ -66,9 +72,52 @@
    */
   public void uncheckAll() {
     // Every group is cast here, so a group that is not a CheckedExpandableGroup throws
-    // ClassCastException. getCheckedChildren skips such groups instead.
+    // ClassCastException. getCheckedChildren and revertToSavedState skip such groups instead.
     for (int i = 0; i < groups.groups.size(); i++) {
       ((CheckedExpandableGroup) groups.groups.get(i)).clearSelections();
+    }
+  }
+
+  /**
+   * Takes the current checked state as the saved state, so hasChanged compares against it from
+   * now on
+   */
+  public void saveState() {
+    savedPackedState = getCheckedPackedPositions();
+    savedState = toFlatPositions(savedPackedState);
+  }
+
+  /**
+   * Puts every group back to the saved state and tells the listener to redraw each group
+   */
+  public void revertToSavedState() {
+    for (int i = 0; i < groups.groups.size(); i++) {
+      if (groups.groups.get(i) instanceof CheckedExpandableGroup) {
+        ((CheckedExpandableGroup) groups.groups.get(i)).clearSelections();
+      }
+    }
+    for (long packedPosition : savedPackedState) {
+      int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+      int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+      // The groups may have shrunk or changed since the state was saved.
+      if (groupIndex < groups.groups.size()
+          && groups.groups.get(groupIndex) instanceof CheckedExpandableGroup) {
+        CheckedExpandableGroup checkableGroup =
+                (CheckedExpandableGroup) groups.groups.get(groupIndex);
+        if (childIndex < checkableGroup.getItemCount()) {
+          checkableGroup.onChildClicked(childIndex, true);
+        }
+      }
+    }
+    if (listener != null) {
+      for (int i = 0; i < groups.groups.size(); i++) {
+        if (groups.groups.get(i) instanceof CheckedExpandableGroup) {
+          CheckedExpandableGroup checkableGroup =
+                  (CheckedExpandableGroup) groups.groups.get(i);
+          listener.updateChildrenCheckState(groups.firstChildFlatIndex(i),
+              checkableGroup.getItemCount());
+        }
+      }
     }
   }
 
@@ -78,7 +127,16 @@
    * @return Flat positions of all checked children
    */
   public List<Integer> getCheckedChildren() {
-    List<Integer> checked = new ArrayList<>();
+    return toFlatPositions(getCheckedPackedPositions());
+  }
+
+  /**
+   * Get packed group and child positions of all checked children, in group and child index order
+   *
+   * @return Packed positions of all checked children
+   */
+  private List<Long> getCheckedPackedPositions() {
+    List<Long> checked = new ArrayList<>();
     for (int i = 0; i < groups.groups.size(); i++) {
       if (groups.groups.get(i) instanceof CheckedExpandableGroup) {
         CheckedExpandableGroup checkableGroup =
@@ -86,14 +144,21 @@
         for (int j = 0; j < checkableGroup.getItemCount(); j++) {
           if (checkableGroup.isChildChecked(j)) {
             // The group and child indexes are packed into one long so FlatGroupList can turn them
-            // into a flat position.
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(i, j);
-            checked.add(groups.getFlatPosition(packedPositionForChild));
+            // into a flat position, and so they can be unpacked again on revert.
+            checked.add(ExpandableListView.getPackedPositionForChild(i, j));
           }
         }
       }
     }
     return checked;
+  }
+
+  private List<Integer> toFlatPositions(List<Long> packedPositions) {
+    List<Integer> flat = new ArrayList<>();
+    for (long packedPosition : packedPositions) {
+      flat.add(groups.getFlatPosition(packedPosition));
+    }
+    return flat;
   }
 
   public boolean isChildChecked(PositionMetadata metadata) {
